Every message to a remote observer is delivered synchronously, so the VPN service's thread waits for each client's onMessage to finish, and a slow client can hold it up. Callers should be able to choose fire-and-forget delivery for an observer binder, while the blocking behaviour stays the default.

Today the Proxy marshals the token and both strings and then calls remote.transact with flags 0. That is a blocking Binder call. The comment beside it says so outright: the service's thread waits for the client's onMessage. After the call, reply.readException rethrows any exception the client reported. For a notification channel that only relays transport messages, this coupling is often unwanted. The service gains nothing from the reply except a rethrown client error. Yet it pays the full time the client spends handling the message, and this happens once per observer, since VpnControlServiceImpl fans out with tell(observers, ...).

I want to keep the Proxy(IBinder) constructor and asInterface unchanged, so every existing caller still gets synchronous delivery. The opt-in is a second constructor that takes a boolean oneway. I store it in a private final field, and the existing constructor delegates with false. In onMessage, the flag selects IBinder.FLAG_ONEWAY instead of 0, and reply.readException runs only when the call is synchronous. One alternative is to flip the flag for everyone. That would silently drop the error propagation that the existing comment promises. Another is a second transaction code, but that would change what the Stub's onTransact has to understand. The wire format stays exactly the same: same code 1, same token, same two strings in the same order. The Stub side needs no change. For a one-way call, writeNoException goes into a reply that nobody reads.

There are a few edge cases. A one-way flag has no effect in-process, because asInterface hands back the Stub itself, so only a Proxy built directly can be one-way. A dead remote probably still surfaces as a RemoteException from transact even for one-way calls, so the declared throws stays accurate. The reply parcel is still obtained and recycled in the finally block, so cleanup does not change. A test should check two things for a Proxy built with true: the call returns without rethrowing a client-side failure, and the strings arrive in type-then-data order.

Take a client whose onMessage throws IllegalStateException for ("state", "CONNECTED"). Through new Proxy(binder), the service thread blocks, and readException rethrows that exception to the service, as it does today. Through new Proxy(binder, true), transact returns once the parcel is queued, nothing is rethrown, and the client still receives "state" then "CONNECTED".

@@ -62,8 +62,16 @@
 
             public IBinder remote;
 
+            /** When true, onMessage returns without waiting for the client and sees none of its exceptions. */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -81,11 +89,13 @@
                     // order.
                     data.writeString(messageType);
                     data.writeString(messageData);
-                    // A synchronous call, so the service's thread waits for the client's
-                    // onMessage.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows on the service's side any exception that the client reported.
-                    reply.readException();
+                    // A synchronous call, unless this Proxy is one-way, makes the service's thread
+                    // wait for the client's onMessage.
+                    remote.transact(1, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        // Rethrows on the service's side any exception that the client reported.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
